The bridge tests check each sign-out path only up to the moment the user is gone. Nothing checks what happens next in the same activity. Cases worth covering:

- logging in again after a silent logout;
- logging in again after the floating logout that reports code 2;
- cancelling the dialog that reLogin opens;
- querying cert info after signing out.

A bridge that kept stale session state would still pass today. The suite should prove that every way of signing out leaves a clean state. The next login should ask for an account, report the new user and show the floating button again.

The test class drives the demo activity against a server stand-in, and setUp resets the SDK singletons so every test starts uninitialised and signed out. Several tests end a session. logoutSignsOutWithoutTellingTheGame taps the logout button and checks that the floating button is gone, `SDK.getInstance().isLogin()` is false, "logout: done" is logged and no "user: 2" appears. floatingLogoutTellsTheGameOrRestartsLogin uses menu item 1 and waits for "user: 2". reLoginSignsOutAndLogsInAgain calls reLogin and only follows the path where the user signs in again. In all of them the assertions stop at the signed-out state.

That leaves a gap in what the suite can catch. Suppose the bridge keeps the ended session or its "already simulated" flag across a logout. The tests still pass, because none of them asks the same demo activity for a second login afterwards. The same applies to queryCertInfoGivesAgeFromBirthdayOrTheDefault. It checks the default "isCert=false age=-1" only before the first login, never after a sign-out. A bridge that cached the certified user would still report the old age, and nothing would notice.

The switch-account test shows why this matters. There, tapping the login button reuses the chosen flash03 account without opening any dialog. That is correct after a switch, because the SDK is still signed in. It would be wrong after logout, where nobody is signed in to reuse. The suite should state that difference outright. After a sign-out, the login button must open a fresh sign-in dialog. It must report the newly chosen user as another "user: 0" and bring the floating button back.

I want a small helper that does the "log in again" step the same way everywhere. It remembers `ShadowDialog.getLatestDialog()`, taps `R.id.gp_goto_login_btn`, signs in with the given name and password, and polls with `TestEnv.idleUntil` until the log holds the expected number of "user: 0" lines. Then it asserts that the newest dialog is not the one remembered before the tap. This mirrors, in the opposite direction, the `assertSame(last, ShadowDialog.getLatestDialog())` check the switch-account test uses to prove no dialog opened. The check needs `assertNotSame`, so that static import joins the others.

I place the dialog check after the wait rather than right after the tap. The loginCancelOrRefusal test calls `DemoDriver.signIn` straight after tapping the login button, so the dialog is probably there synchronously. Checking after the wait holds either way, and `signIn` would fail on its own if no dialog were open. I take the count as a parameter instead of hard-coding 2, because the log already holds an earlier "user: 0" from the first login. A plain `waitLog("user: 0")` would return at once and prove nothing. The switch-account test hits the same issue and solves it the same way with `count(...)`.

For the silent logout, I extend the existing test rather than write a parallel one. After the logout checks, the test logs in as flash03 through the helper and waits for two "user: 0" lines. It then reads `userData(demo, 1)` and expects uid "2000301", the value the switch-account test already expects for flash03. It also checks that the floating button is back and `isLogin()` is true. The final check, that no "user: 2" ever reached the game, now runs after the second login too, so the logout stays silent across the whole sequence. Because `userData` throws Exception, the method gains `throws Exception`, like the other tests that read user data.

For the floating logout, I add a separate test instead of extending floatingLogoutTellsTheGameOrRestartsLogin. That test's second half creates another DemoDriver and expects its login tap to open a dialog that can be cancelled. If the first half left the SDK signed in again, that tap would reuse the account silently and break it. The new test logs out through menu item 1, waits for "user: 2" and then uses the helper with flash03. It checks that exactly one "user: 2" exists and that it comes before the last "user: 0", so the game hears the end of the old user before the new one. It also checks the uid "2000301" and that the floating button and login state are restored.

For reLogin, the existing test only covers successful sign-in. The cancel path matters just as much, because reLogin signs out first, which that test already shows by finding no floating button before sign-in. Cancelling therefore leaves nobody signed in. The new test registers its own observer with a codes list exactly as the existing one does, and presses "取消" on the dialog. It waits until a code arrives, idles once more so any duplicate would land, and expects a single code 1. Code 1 is what a cancelled login reports in loginCancelOrRefusalReportsOne.

The reLogin cancel test also checks that the floating button stays absent and `isLogin()` is false. It then uses the helper to log in as player01 again and expects a second "user: 0" and a visible floating button. I deliberately do not assert what the demo's own log shows for the cancelled reLogin. The result goes to the observer passed to reLogin, and whether the demo's log also records something is not something these tests pin down anywhere else. Counting "user: 0" is safe because a cancel cannot produce a success line.

The cert test gets a second and third query. After the certified result, it taps logout, which logs synchronously, as the logout test's immediate "logout: done" check shows. It queries again and waits until "cert: 0 isCert=false age=-1" appears twice. It then logs in as player01 through the helper, queries again and waits for the certified line with the same computed age to appear twice.

Here is a concrete case. In 2025 the first two queries give "cert: 0 isCert=false age=-1" and "cert: 0 isCert=true age=25". Today the test stops there. With the extension, the log must then hold a second "cert: 0 isCert=false age=-1" after logout and a second "cert: 0 isCert=true age=25" after the new login. If the bridge kept the certified user, the third query would give "isCert=true age=25". The false count would stay at 1, and the wait would never finish.

For the logout test, the present lines leave the log at "init: 0", one "user: 0 {...2000101...}", "upload: 0" and "logout: done". The new lines require a further "user: 0" line whose JSON has uid "2000301", still with no "user: 2" anywhere. The lambdas capture `demo`, `logins` and `age`, none of which is reassigned, so they stay effectively final as Java requires.

I change none of the existing assertions, and the billing test stays exactly as it is. The file's opening comment says each test starts uninitialised and signed out. That remains true. I extend it with a sentence saying that several tests now sign out and log in again within the same activity, so a reader knows why some tests count result lines instead of waiting for a single one.

@@ -4,13 +4,15 @@
  * button and the SDK login state, while PayServerStandIn answers the network calls. setUp nulls
  * the SDK singletons and restarts the server before every test, so each test starts uninitialised
  * and signed out. Replies arrive asynchronously, so tests poll with waitLog or TestEnv.idleUntil
- * instead of a single looper idle.
+ * instead of a single looper idle. Several tests sign out and then log in again in the same
+ * activity, to check that every way of signing out leaves the bridge ready for a fresh login.
  */
 package com.veltevio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,19 @@
         // throws.
         String[] parts = demo.log().split("user: 0 ");
         return new JSONObject(parts[index + 1].split("\n")[0]);
+    }
+
+    /**
+     * Logs in again from the demo's login button after the SDK was signed out, and waits until
+     * the log holds `logins` result lines "user: 0". Nobody is signed in to reuse, so the button
+     * must have opened a fresh sign-in dialog.
+     */
+    private static void loginAgain(DemoDriver demo, String name, String password, int logins) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        demo.tap(R.id.gp_goto_login_btn);
+        DemoDriver.signIn(name, password);
+        TestEnv.idleUntil(() -> count(demo.log(), "user: 0") == logins);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -193,6 +208,22 @@
     }
 
     @Test
+    public void loginAfterFloatingLogoutReportsTheNewUserAfterCodeTwo() throws Exception {
+        DemoDriver demo = new DemoDriver().initAndLogin();
+        demo.floatingMenu(1);
+        demo.waitLog("user: 2");
+        // Code 2 ended the bridge login, so the login button asks for an account again instead of
+        // reusing the old one, and the new user arrives after the single code 2 line.
+        loginAgain(demo, "flash03", "flash0303", 2);
+        String log = demo.log();
+        assertEquals(1, count(log, "user: 2"));
+        assertTrue(log.indexOf("user: 2") < log.lastIndexOf("user: 0"));
+        assertEquals("2000301", userData(demo, 1).getString("uid"));
+        assertNotNull(demo.floating());
+        assertTrue(SDK.getInstance().isLogin());
+    }
+
+    @Test
     public void switchAccountLogsOutThenNextLoginUsesChosenUserWithoutDialog() throws Exception {
         DemoDriver demo = new DemoDriver().initAndLogin();
         // Menu item 0 switches account: the sign-in dialog opens at once, and ending the old login
@@ -231,7 +262,32 @@
     }
 
     @Test
-    public void logoutSignsOutWithoutTellingTheGame() {
+    public void reLoginCancelledReportsOneAndStaysSignedOut() {
+        DemoDriver demo = new DemoDriver().initAndLogin();
+        final List<Integer> codes = new ArrayList<Integer>();
+        ChongChongApi.getInstance().reLogin(RuntimeEnvironment.getApplication(), new IGPUserObsv() {
+            @Override
+            public void onFinish(int code, JSONObject data) {
+                codes.add(code);
+            }
+        });
+        // reLogin signs out before its dialog opens, so cancelling leaves nobody signed in and
+        // gives the observer a single code 1, as cancelling the first login does.
+        DemoDriver.press(DemoDriver.dialog(), "取消");
+        TestEnv.idleUntil(() -> !codes.isEmpty());
+        DemoDriver.idle();
+        assertEquals(1, codes.size());
+        assertEquals(Integer.valueOf(1), codes.get(0));
+        assertNull(demo.floating());
+        assertFalse(SDK.getInstance().isLogin());
+        // The cancelled reLogin leaves nothing behind that stops a normal login afterwards.
+        loginAgain(demo, "player01", "pass1234", 2);
+        assertNotNull(demo.floating());
+        assertTrue(SDK.getInstance().isLogin());
+    }
+
+    @Test
+    public void logoutSignsOutWithoutTellingTheGame() throws Exception {
         DemoDriver demo = new DemoDriver().initAndLogin();
         // Logout is silent toward the game: the log shows the demo's own "logout: done" line but
         // no user code 2.
@@ -239,6 +295,13 @@
         assertNull(demo.floating());
         assertFalse(SDK.getInstance().isLogin());
         assertTrue(demo.log().contains("logout: done"));
+        assertFalse(demo.log().contains("user: 2"));
+        // Logging in again afterwards opens a fresh sign-in dialog and reports the new user with a
+        // second code 0, and still no code 2 ever reaches the game.
+        loginAgain(demo, "flash03", "flash0303", 2);
+        assertEquals("2000301", userData(demo, 1).getString("uid"));
+        assertNotNull(demo.floating());
+        assertTrue(SDK.getInstance().isLogin());
         assertFalse(demo.log().contains("user: 2"));
     }
 
@@ -311,6 +374,14 @@
         // The age is only the difference in years, and that is correct here because a 1 January
         // birthday has always passed by today.
         demo.waitLog("cert: 0 isCert=true age=" + age);
+        // Signing out drops the user, so the next query falls back to the default again, and a
+        // new login brings the birthday back.
+        demo.tap(R.id.gp_btn_logout);
+        demo.tap(R.id.gp_btn_invoke_query_cert_info);
+        TestEnv.idleUntil(() -> count(demo.log(), "cert: 0 isCert=false age=-1") == 2);
+        loginAgain(demo, "player01", "pass1234", 2);
+        demo.tap(R.id.gp_btn_invoke_query_cert_info);
+        TestEnv.idleUntil(() -> count(demo.log(), "cert: 0 isCert=true age=" + age) == 2);
     }
 
     @Test
